Frames with an odd width or height convert to NV21 with damaged colour. The last chroma column or row is dropped. For odd widths, the chroma rows are also packed at a different spacing from the one the JPEG encoder assumes, so colour drifts further with every row. Snapshots and previews of such frames should have colours that line up with the picture, and every pixel should have chroma, even if a device's planes omit the last odd column or row. The NV21 array may grow for odd sizes. Even-sized frames must come out exactly as they do today.

The fault is in how the chroma half of the NV21 array is sized and filled. `uvSize` is `width * height / 2`, while the interleaving loop runs over `height / 2` rows of `width / 2` VU pairs. For even dimensions these two agree. For odd dimensions they do not: the loop writes fewer bytes than `uvSize` reserves, the remainder stays zero, and the comment beside `uvHeight` admits that the last chroma column or row is dropped.

The more damaging part appears when the array reaches `nv21ToJpeg`. It builds `YuvImage` with `null` strides, so the platform derives the row bytes from the format and width, which for NV21 means `width` bytes per chroma row. With an odd width, `toNv21` packs only `width - 1` bytes per chroma row. The encoder therefore starts each chroma row one byte later than the previous error, and on every second row it takes U for V and V for U.

A 5x4 frame shows this. Today `ySize` is 20 and `uvSize` is 10, so the array has 30 bytes. The loop writes two rows of two pairs at indices 20 to 27, and leaves 28 and 29 at zero. The second chroma row begins at index 24, but an encoder assuming 5-byte rows looks for it at 25, where a U sample sits. With rounding up, a chroma row holds three pairs, or 6 bytes, and two rows need 12 bytes. The array becomes 32 bytes long, the second row begins at 26, and the encoder is told that the stride is 6.

Odd height alone has a milder version of the problem. A 4x5 frame has two chroma rows written today, 8 bytes out of the 10 reserved, and the fifth luma row has no chroma of its own. Rounding up gives three rows of 4 bytes, so the chroma part is 12 bytes and this array is also 32 bytes long. For 640x480 nothing moves: `chromaRowBytes(640)` is 640 and `halfUp(480)` is 240, which gives the same 153600 chroma bytes and the total of 460800 that the comment states.

I considered keeping the size formula and padding each chroma row to `width` bytes, because that would satisfy the encoder's default. An odd row length cannot hold whole VU pairs, though, so the last column would still lose a sample. I also considered trimming the frame to even dimensions, but `CameraController` stores `img.width` and `img.height` beside the array, so the array has to describe the frame at those exact dimensions. Rounding up and passing explicit strides keeps both functions on one layout, and sharing `chromaRowBytes` stops them from drifting apart again.

Rounding up creates a risk that the present loop does not have: it asks each plane for one more column or row than before. A producer that rounds its subsampled planes down may not supply that sample. An absolute `get` past the limit would throw, and in a tightly packed plane the extra column would silently read the first sample of the next row. `lastColumn` therefore accepts the extra column only if it fits inside the row stride and below the buffer limit in the rows that are certain to exist. `lastRow` makes the matching limit check for the extra row. Where a sample is missing, `minOf` repeats the nearest column or row the plane does have.

These checks run separately for U and V, because the loop already reads V through its own strides and the two buffers may end at different places. For even dimensions both outcomes of each check give the same index, so the clamping has no effect there. One case remains undetectable: if a producer rounds down but pads its rows, the extra column reads a padding byte. That only affects the last chroma column, and nothing in the plane's strides or limit can reveal it.

The visible consequence for callers is that the array is longer for odd sizes. `EventStore` and `PreviewViewModel` hand the frame's array and dimensions straight to `nv21ToJpeg`, so they pick up the matching stride without any work. Any other consumer of the frame bytes probably reads luma, whose position does not change, but I still need to check that none of them compares the length with `width * height * 3 / 2`. `YuvImage` may also trim an odd rectangle to even dimensions when it compresses, and I leave that platform behaviour alone.

Tests should use fake planes with distinct values per sample. A 5x4 frame should give 32 bytes, with the second chroma row's V at index 26. A 4x5 frame should have a filled third chroma row. A 5x4 frame whose chroma planes have a row stride of 2 and a pixel stride of 1 should repeat the second column instead of reading into the next row. An even frame should match today's bytes exactly, with both planar and semi-planar strides.

@@ -12,6 +12,9 @@
  * the Y/U/V planes comes with its own buffer, row stride and pixel stride
  * (how far apart neighbouring samples sit inside a row, which varies by
  * device), so every sample is read through those strides.
+ *
+ * One VU pair covers a 2x2 block of pixels. An odd width or height rounds up
+ * to a whole block, so a chroma row holds `(width + 1) / 2` pairs.
  */
 object Yuv {
 
@@ -19,9 +22,9 @@
         val width = image.width
         val height = image.height
         val ySize = width * height
-        // NV21 stores V and U interleaved at quarter resolution, so chroma is half the luma size.
+        // NV21 stores V and U interleaved at quarter resolution, with odd dimensions rounded up.
         // For 640x480, 307200 Y bytes plus 153600 VU bytes gives 460800.
-        val uvSize = width * height / 2
+        val uvSize = chromaRowBytes(width) * halfUp(height)
         val nv21 = ByteArray(ySize + uvSize)
 
         val yPlane = image.planes[0]
@@ -56,17 +59,22 @@
 
         // Interleave V and U per pixel — matches NV21's V-then-U order, where
         // the U/V plane pixel stride is typically 1 (planar) or 2 (semi-planar).
-        val uvWidth = width / 2
-        // Integer division, so an odd width or height drops the last chroma column or row.
-        val uvHeight = height / 2
+        val uvWidth = halfUp(width)
+        val uvHeight = halfUp(height)
+        // With an odd width or height, a plane may lack the rounded-up column or row. Its last
+        // real column or row is repeated then.
+        val uLastCol = lastColumn(uPlane, width, height)
+        val uLastRow = lastRow(uPlane, uLastCol, height)
+        val vLastCol = lastColumn(vPlane, width, height)
+        val vLastRow = lastRow(vPlane, vLastCol, height)
         for (row in 0 until uvHeight) {
-            val uRowStart = row * uvRowStride
+            val uRowStart = minOf(row, uLastRow) * uvRowStride
             // V is read with its own row and pixel stride, not U's, so planes with different
             // layouts still line up.
-            val vRowStart = row * vPlane.rowStride
+            val vRowStart = minOf(row, vLastRow) * vPlane.rowStride
             for (col in 0 until uvWidth) {
-                nv21[pos++] = vBuffer.get(vRowStart + col * vPlane.pixelStride) // V
-                nv21[pos++] = uBuffer.get(uRowStart + col * uvPixelStride)      // U
+                nv21[pos++] = vBuffer.get(vRowStart + minOf(col, vLastCol) * vPlane.pixelStride) // V
+                nv21[pos++] = uBuffer.get(uRowStart + minOf(col, uLastCol) * uvPixelStride)      // U
             }
         }
 
@@ -75,11 +83,35 @@
 
     /** Encodes an NV21 frame to JPEG bytes. */
     fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int, quality: Int = 90): ByteArray {
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        // Without strides, YuvImage assumes chroma rows of width bytes, one too few for an odd width.
+        val strides = intArrayOf(width, chromaRowBytes(width))
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, strides)
         val out = ByteArrayOutputStream()
         // The rectangle covers the whole frame. width and height must match those used to build
         // the NV21 array.
         yuvImage.compressToJpeg(Rect(0, 0, width, height), quality, out)
         return out.toByteArray()
     }
+
+    /** Half of [size], rounded up so that a lone last column or row keeps its chroma. */
+    private fun halfUp(size: Int): Int = (size + 1) / 2
+
+    /** Bytes in one row of interleaved VU pairs for a frame [width] pixels wide. */
+    private fun chromaRowBytes(width: Int): Int = halfUp(width) * 2
+
+    /** Index of the last chroma column that [plane] holds for a frame of this size. */
+    private fun lastColumn(plane: Image.Plane, width: Int, height: Int): Int {
+        val wanted = halfUp(width) - 1
+        // A sample beyond the row stride would belong to the next row.
+        val fitsRow = (wanted + 1) * plane.pixelStride <= plane.rowStride
+        val lastIndex = (height / 2 - 1) * plane.rowStride + wanted * plane.pixelStride
+        return if (fitsRow && lastIndex < plane.buffer.limit()) wanted else width / 2 - 1
+    }
+
+    /** Index of the last chroma row of [plane] that reaches as far as [lastCol]. */
+    private fun lastRow(plane: Image.Plane, lastCol: Int, height: Int): Int {
+        val wanted = halfUp(height) - 1
+        val lastIndex = wanted * plane.rowStride + lastCol * plane.pixelStride
+        return if (lastIndex < plane.buffer.limit()) wanted else height / 2 - 1
+    }
 }
